Polylines are stitched from edges by treating coordinates as equal when they differ by less than 1e-7, and that bound is hard-wired. It suits small coordinate values, but for large projected coordinates or noisy input it is too strict. Ends that should meet then stay as separate fragments, and near-zero edges are kept and counted. Callers need a way to choose the tolerance per list when they create it, while existing code keeps today's behaviour. The tolerance must not change once paths have been built, because paths matched under two different bounds would be inconsistent.

Today every equality decision in this class goes through approxEqual, which returns Math.abs(a - b) < 1e-07. That bound is used in three roles. It decides whether an edge is degenerate and dropped before editCount is incremented. It decides which existing path of the same level an edge extends in addEdge. It decides which two paths mergeSegment joins. All three share the literal, so it is a single knob, but nobody outside the class can turn it.

The doc comment on approxEqual says the tolerance is absolute so equality is judged the same way at any coordinate scale. That is true, but an absolute bound of 1e-7 means something very different for values near 1 than for values near 500000. Interpolated crossing points are probably computed separately for each neighbouring cell. For large projected coordinates, rounding in that arithmetic can plausibly push two copies of what is geometrically one point further apart than 1e-7. The contour would then come out in fragments even though every piece lines up visually. The reverse need is also real: coarse input may want a looser bound so that tiny edges are dropped instead of producing extra vertices.

Take a concrete case under the present lines. Suppose addEdge(0, 500000.1234560, 10.0, 500001.0, 10.0) is followed by addEdge(0, 500000.1234562, 10.0, 499999.0, 10.0). The two start x values differ by 2e-7. That is not below 1e-07, so the second edge matches neither end of the first path and becomes a second path, and the list holds two paths. With a list built with a tolerance of 1e-6, the second edge hits the first path's firstPoint test, is prepended, and the list holds one path of three points. A second example shows the degenerate case. addEdge(0, 0.0, 0.0, 5e-7, 0.0) today counts as a real edge: editCount becomes 1 and a two-point path is stored. Under a tolerance of 1e-6 the edge is dropped, editCount stays 0, and the list stays empty.

I want the tolerance to be per list, not a mutable static. ElevationGrid creates its own TrackSegmentList in buildContours, and MapInfo keeps another in loadedPlaces. A global setting would leak from one to the other. So the value lives in a private field, initialised to a public constant equal to 1e-07. approxEqual reads the field instead of the literal. Both existing callers use the no-argument constructor, so they keep exactly the bound they have now. Since Java supplies no default constructor once another constructor is declared, I need to write the no-argument constructor out explicitly once I add a second one that takes the tolerance.

The main design question is whether the tolerance may change after construction. A setter is convenient for code that creates the list first and configures it afterwards, the way buildContours sets closed and bounds after new. But changing the bound halfway through would leave paths whose joins were decided under one rule and later edges matched under another. Two ends that were kept apart under 1e-7 would still be separate even though the new rule treats them as the same point. Merging only ever happens through the path that just grew, so nothing would revisit those old ends. The setter therefore refuses with an IllegalStateException unless the list is empty. Every edge that is not degenerate ends up in the list, so isEmpty is an exact test for "no edges have been kept yet". After a clear the tolerance can be changed again, which is consistent with that rule.

Validation follows from the strict less-than in approxEqual. A tolerance of zero or below would make no two coordinates equal. Nothing would ever join, and even identical points would produce a separate path per edge. NaN compares false with everything and gives the same result. Positive infinity would make every coordinate equal to every other, so every edge would be dropped as degenerate and nothing would be stored. Each of those values is a mistake, not a mode, so the setter rejects them with an IllegalArgumentException that names the value. The tolerance constructor goes through the same setter so the checks live in one place. I also add a getter so callers can report or reuse the value.

I considered making the bound relative to coordinate magnitude instead. The existing comment states the absolute bound as a deliberate choice, and a relative bound would change results for current callers at every scale. A caller-chosen absolute value keeps the documented semantics and only exposes the number.

Several comments become inaccurate and need fixing. The header says coordinates within 1e-7 count as equal; it should say the default is 1e-7 and that another value can be given before edges are added. The comment in addEdge calls the dropped edge zero-length, but it is really an edge whose ends are equal within the tolerance, which was already true under the old literal. The approxEqual doc keeps its remark about absolute tolerance and gains a note that the bound is fixed per list.

Nothing else moves. The matching order in addEdge and mergeSegment, the reversal and removeFirst handling, the editCount rule and the public fields closed and bounds stay exactly as they are. With the default tolerance every comparison gives the same answer as before, so contour output for existing callers is unchanged.

A test should check several things. A default list still separates points 2e-7 apart and still joins points 5e-8 apart. A list with 1e-6 joins the two edges in the first example into one three-point path. The degenerate example leaves editCount at 0 under the looser bound. Zero, a negative value, NaN and infinity are rejected by both the constructor and the setter. setTolerance throws once an edge has been kept but works after clear. A degenerate-only sequence still leaves the tolerance changeable, because nothing was stored.

@@ -2,8 +2,9 @@
  * Builds polylines out of separate line edges, grouping them by an integer level kept in each
  * TrackCluster's vertexCount. A new edge is attached to a same-level polyline with an end point at
  * one of its points, or starts a new one; the grown polyline is then joined with another whose end
- * meets it. Coordinates within 1e-7 of each other count as equal. editCount rises once for each
- * edge that is not degenerate.
+ * meets it. Coordinates within a tolerance of each other count as equal; the tolerance is 1e-7
+ * unless another is given while the list is still empty. editCount rises once for each edge that
+ * is not degenerate.
  */
 package com.sylatra;
 
@@ -15,10 +16,31 @@
 	public int editCount;
 
 	/**
-	 * An absolute tolerance, so equality is judged the same way at any coordinate scale.
+	 * The tolerance used when none is given.
+	 */
+	public static final double DEFAULT_TOLERANCE = 1e-07;
+
+	private double tolerance = DEFAULT_TOLERANCE;
+
+	public TrackSegmentList() {
+		super();
+	}
+
+	/**
+	 * Creates a list whose coordinates count as equal when they differ by less than the given
+	 * tolerance, which must be positive and finite.
+	 */
+	public TrackSegmentList(double tolerance) {
+		super();
+		setTolerance(tolerance);
+	}
+
+	/**
+	 * An absolute tolerance, so equality is judged the same way at any coordinate scale. The bound
+	 * is fixed for the life of the list's paths, so every edge is matched against the same value.
 	 */
 	private boolean approxEqual(double a, double b) {
-		return Math.abs(a - b) < 1e-07;
+		return Math.abs(a - b) < tolerance;
 	}
 
 	// Joins the given path with another path of the same level that shares an end point.
@@ -66,7 +88,8 @@
 
 	// Extends a path of the same level that ends at one of the edge's points, or starts a new path.
 	public void addEdge(int level, double xa, double ya, double xb, double yb) {
-		// A zero-length edge is dropped without counting toward editCount.
+		// An edge whose ends are equal within the tolerance is dropped without counting toward
+		// editCount.
 		if (approxEqual(xa, xb) && approxEqual(ya, yb)) {
 			return;
 		}
@@ -107,4 +130,22 @@
 			mergeSegment(edge);
 		}
 	}
+
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Changes the tolerance. Paths already built were matched under the old value, so it can only
+	 * be changed while the list is empty.
+	 */
+	public void setTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance <= 0) {
+			throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+		}
+		if (!isEmpty()) {
+			throw new IllegalStateException("tolerance cannot change once edges have been added");
+		}
+		this.tolerance = tolerance;
+	}
 }
